The past-days call statistics task always reads the live system clock and the system default time zone while it runs, so the window it queries cannot be pinned to a known moment or zone. That makes the day boundaries impossible to check in tests, for example around midnight or for a user in a zone other than the device default. It also looks up the default zone three separate times per run. The task should accept a caller-chosen clock and zone and use them consistently for the whole window. Existing callers should behave exactly as they do today.

Today `run` builds its window from `InstantSource.system()` and calls `ZoneId.systemDefault()` once for `today`, once for `endTime` and once for `startTime`. Everything downstream depends on those two inputs. They decide which local date counts as "today", where local midnight falls, and so which calls `CallStatsFunction` counts. Neither input can be supplied from outside. A test that wants to check the window for a given `dayCount` has to run against whatever the wall clock and device zone happen to be. The midnight and zone cases, where a bug would most likely hide, cannot be reached on purpose.

The three separate zone lookups are a smaller weakness in the same place. If the default zone changed partway through a run, `today` could be worked out in one zone and the boundaries turned into instants in another. That is unlikely, but reading the zone once per run removes the question.

I want the clock and the zone to become inputs of the task. I will add two private final fields, `instantSource` and `zoneId`, and a public six-argument constructor that takes them after the existing four parameters. The four-argument constructor stays. The existing caller passes `(aggregator, startDays, endDays, adaptToConsumer)` and must keep compiling and behaving the same, so that constructor delegates with `InstantSource.system()` for the clock.

The zone needs more care. One option is for the short constructor to pass `ZoneId.systemDefault()`. That would freeze the zone at construction time, while today it is read when `run` executes, and a task queued across a zone change would then behave differently. To keep today's behaviour exactly, the short constructor passes `null`, and a small private `resolveZone` turns `null` into `ZoneId.systemDefault()` when the task runs. The six-argument constructor documents the same `null` meaning, so callers can also pick a fixed clock with the default zone.

Inside `run`, I resolve the zone once into a local `zone` and use it for `today`, `endTime` and `startTime`, and the clock comes from `this.instantSource`. The window arithmetic stays the same: the end is the start of tomorrow, and the start is the start of the day `dayCount - 1` days before today. Both comments about the range remain true and stay. The class comment gains a sentence saying where the clock and zone come from.

Here are two examples with a fixed clock. Take instant 2024-03-10T07:30Z, zone Europe/Berlin and `dayCount` 7. Today is 2024-03-10, so the start is 2024-03-04T00:00+01:00, which is 2024-03-03T23:00Z. The end is 2024-03-11T00:00+01:00, which is 2024-03-10T23:00Z. Now take instant 2024-03-10T23:30Z with `dayCount` 1. In Berlin that is 00:30 on 2024-03-11, so the window runs from 2024-03-10T23:00Z to 2024-03-11T23:00Z. With zone UTC the same instant falls on 2024-03-10, and the window runs from 2024-03-10T00:00Z to 2024-03-11T00:00Z. Under the present code these results depend on the device and the moment of the run. With the new constructor a test can ask for each one directly.

Other edge cases do not change. If a caller passes a `null` clock, `this.instantSource.instant()` throws inside the `try`. That is a `RuntimeException`, so it is logged and the callback still receives an empty `Optional` from the `finally` block, as any other runtime failure does now. A `dayCount` of 0 or less still produces the same empty or inverted range as before, because I am not changing the arithmetic. A DST transition is handled by `atStartOfDay(zone)` just as it is now, only with a zone the caller can choose.

A test should build the task with `InstantSource.fixed(...)` and an explicit zone, capture the `startTime` and `endTime` that reach `CallStatsFunction` (probably through a fake aggregator or database), and check the Berlin and UTC cases above. It should also check the midnight case, where the local date and the UTC date differ. A second check should confirm that the four-argument constructor, given no zone, still follows the system default, so existing callers keep their behaviour.

@@ -3,6 +3,8 @@
  * and hands the result to a callback. It builds the time window, gets the database if there is
  * one, and runs CallStatsFunction over it. A missing database or a runtime failure gives an empty
  * Optional. The callback runs from a finally block, so it is called on failure too.
+ * The window is measured with the InstantSource and time zone given at construction; the short
+ * constructor uses the system clock and the system default zone, read when the task runs.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final int subscriptionId;
     public final int dayCount;
     public final Consumer<Optional<CallStats>> callback;
+    private final InstantSource instantSource;
+    private final ZoneId zoneId;
 
     public PastCallStatsTask(
         final CallStatsAggregator aggregator,
@@ -26,10 +30,27 @@
         final int dayCount,
         final Consumer<Optional<CallStats>> callback
     ) {
+        this(aggregator, subscriptionId, dayCount, callback, InstantSource.system(), null);
+    }
+
+    /*
+     * Builds a task whose window is measured with the given clock and zone. A null zoneId means
+     * the system default zone, looked up each time the task runs.
+     */
+    public PastCallStatsTask(
+        final CallStatsAggregator aggregator,
+        final int subscriptionId,
+        final int dayCount,
+        final Consumer<Optional<CallStats>> callback,
+        final InstantSource instantSource,
+        final ZoneId zoneId
+    ) {
         this.aggregator = aggregator;
         this.subscriptionId = subscriptionId;
         this.dayCount = dayCount;
         this.callback = callback;
+        this.instantSource = instantSource;
+        this.zoneId = zoneId;
     }
 
     @Override
@@ -39,15 +60,16 @@
         try {
             int windowSize = this.dayCount;
 
-            final var instantSource = InstantSource.system();
-            final var today = instantSource.instant().atZone(ZoneId.systemDefault()).toLocalDate();
+            // The zone is resolved once so that today and both boundaries use the same one.
+            final ZoneId zone = this.resolveZone();
+            final var today = this.instantSource.instant().atZone(zone).toLocalDate();
 
             // Query range: [start of (dayCount - 1) days ago, start of tomorrow)
-            final var endTime = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            final var endTime = today.plusDays(1).atStartOfDay(zone).toInstant();
             // For example, with dayCount 7 and today as day D, the range runs from the start of
             // D-6 to the start of D+1, which is seven days. With dayCount 1 it covers today only.
             final var startTime =
-                today.minusDays((long) (windowSize - 1)).atStartOfDay(ZoneId.systemDefault()).toInstant();
+                today.minusDays((long) (windowSize - 1)).atStartOfDay(zone).toInstant();
 
             Optional<ConnectivityMonitorManager> manager = this.aggregator.database.getOptionalDatabase();
             // Function(ConnectivityMonitorManager) -> CallStats
@@ -70,4 +92,10 @@
             callback.accept(result);
         }
     }
+
+    private ZoneId resolveZone() {
+        // A null zone means the system default, read at run time.
+        final var zone = this.zoneId;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 }
